The category tests exercise the All tab in depth but take most of the other behaviour on faith. The comment claiming that each tab pages on its own counter is never asserted. The Popular tab is never paged to its end or tapped. Nothing checks that choosing another category starts its tabs again from the first page. The empty category is only checked on All. Tapping an open drawer group to fold it is never tried.

These are exactly the places where paging state leaks between tabs or categories, so they should be pinned down by tests.

The test class drives the category screen through its own small helpers. `openCategory` opens the drawer, expands a group and taps a row. `allTab` and `tab` find a tab's fragment in the child fragment manager of the content frame. `grid` digs the GridView out of the pull-to-refresh wrapper. `pullUp` scrolls to the end and drags upwards, and `settle` runs frames while drawing. Three tests use these: the drawer opening a category, the Men category paging and opening a product, and an empty category.

The second test contains the comment "each tab pages on its own counter: Popular's pull leaves All on page 1". The test then pulls Popular and waits for six items. It never looks at `all.bean.page` or `popular.bean.page` at that point. The claim the comment makes is exactly the kind of state leak a shared bean or a shared counter would produce, and today it would pass unnoticed. The later `assertEquals(2, all.bean.page)` only shows that All reached page 2 after its own pull. It says nothing about whether Popular's pull disturbed it. So the first sharpening is to assert, right after Popular reaches six items, that Popular is on page 2, All is still on page 1, and All's grid still holds its four first-page products.

The Popular tab also gets only half a scenario. It is pulled once and then abandoned. Its last page is never pulled again, and a tap on one of its products is never tried. I want a test of its own for that, mirroring the All scenario: open Men, show Popular, wait for four items, pull to six, pull again, and check that the count stays six and the page stays 2. Then tap row 4 and expect a `ProductDetailActivity` start.

I do not know which product the Popular ordering puts at row 4, so I cannot assert a particular id the way the All test asserts "5". I assert the component and that a `product_id` extra is present at all. That is weaker than the All check but still catches a tap that starts the activity without an id. The same test checks that All is still on page 1 after Popular has been pulled to its end, from the other direction than the sharpened assertion.

Switching categories is the other leak I worry about. `drawerRowOpensCategoryTabs` goes from Women to Accessories, but only after Women's first page, so a page counter carried over would never show. The new case opens Men, pulls All to page 2 and six items, then opens Women through `openCategory(main, 0, 2)`. It asserts that the new All tab is a different fragment from Men's, that it shows "Pleated Skirt", and that both its All and Popular tabs are on page 1.

This uses `openCategory` a second time on group 0. That works because the existing drawer test already relies on the drawer coming back folded after a choice: it calls `openCategory(main, 1, 0)` after choosing Women and expects Accessories. So the helper is safe to reuse here. For the fragment comparison I need `assertNotSame`, which is a new static import.

The empty category test checks the toast, that All's grid is empty, and that a pull just closes. It does not check that the closing pull left the page counter alone. A pull that "only closes" but still bumps `page` would make the next real load skip a page. It also never looks at Popular, which runs its own request and could behave differently on a "null" total. I extend it to assert `allTab(main).bean.page` is 1 after the pull. It then switches the pager to position 1, settles, and asserts Popular's grid count is 0.

For that count I deliberately use `grid.getCount()`, as the existing line does, rather than waiting on the adapter. For an empty category the adapter may well stay null, and a wait on `getAdapter().getCount()` would hang.

In the drawer test, after group 0 has expanded to five rows, nothing checks that tapping the group header again folds it. A custom group click handler, likely here since the group repeats itself as its first child row, could break that. I add a tap on row 0 and wait for two children. I compare the texts with "Clothes\nAccessories\n", tap again, and wait for five children before the test continues to tap row 3 as before. Everything after that runs from the same expanded state as today, so the rest of the test is unaffected.

Two small helpers keep the new cases readable. The first is `title(main)`. It reads the app bar text, which the file already does three times with a cast and `getText().toString()`. The second is `showTab(main, position, type, count)`. It sets the pager's current item, finds the tab's grid and waits for the adapter to hold a given number of products.

I considered extending `tab` to take a position, but the child fragment list has no guaranteed order, and the class lookup it already does is reliable. So `showTab` keeps the class and adds the position only for the pager. It waits on `grid.getAdapter() != null` first, as the existing grid test does, so it is meant for non-empty tabs only. The empty test does not use it.

Since `title` exists, I switch the three existing title reads to it. The assertions compare the same strings, "Women", "Accessories" and "Stationery", so no check is loosened. The new switching test uses it for "Men", the label of drawer row index 2, which `openCategory(main, 0, 1)` taps. The existing test shows the title follows the tapped row's label.

As an example, take the sharpened grid test. Today, after Popular's pull, the only wait is on Popular's count reaching 6. Suppose a bug made Popular's pull also advance All's bean to page 2. Then All's later pull would request page 3, load nothing, and the wait for six items on All would time out far from the cause. With the new lines, the same bug fails immediately on `assertEquals(1, all.bean.page)` with "expected 1 but was 2". In the correct case Popular reads 2 and All reads 1 with four products, and the test goes on exactly as before.

For the switching case, suppose the Women fragments reused Men's bean. Then `women.bean.page` would read 2 instead of 1, and the assertion says so directly. In the correct case it reads 1 once "Pleated Skirt" has appeared.

Edge cases mostly come down to timing. Every new count check sits behind `Ui.await`, and every pull reuses `pullUp`, which already settles. The tap on Popular's row 4 happens after a `pullUp`, which scrolls to the last item. That is the same grid state in which the existing test taps row 4 on All. `grid` is only called on a tab the pager shows, as in the existing test, so the fragment's view exists when `grid` reads it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,19 @@
 		}
 	}
 
+	/** The title shown in the app bar. */
+	static String title(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.appname)).getText().toString();
+	}
+
+	/** Shows the tab at the given position and waits until its grid holds the given number of products. */
+	static GridView showTab(MainActivity main, int position, Class<? extends FragmentAll> type, int count) {
+		((ViewPager) main.findViewById(R.id.viewpagerCategory)).setCurrentItem(position);
+		GridView grid = grid(tab(main, type));
+		Ui.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
 	@Test // the nav icon opens the drawer, a group expands, a row opens that category's four tabs
 	public void drawerRowOpensCategoryTabs() {
 		MainActivity main = MainActivityTest.home();
@@ -108,18 +123,23 @@
 		MainActivityTest.tapRow(drawer, 0);
 		Ui.await(() -> drawer.getChildCount() == 5);
 		assertEquals("Clothes\nClothes\nMen\nWomen\nAccessories\n", Ui.texts(drawer));
+		MainActivityTest.tapRow(drawer, 0); // tapping an open group folds it away again
+		Ui.await(() -> drawer.getChildCount() == 2);
+		assertEquals("Clothes\nAccessories\n", Ui.texts(drawer));
+		MainActivityTest.tapRow(drawer, 0);
+		Ui.await(() -> drawer.getChildCount() == 5);
 		MainActivityTest.tapRow(drawer, 3);
 		settle(screen);
 		assertFalse(drawerLayout.isDrawerOpen(drawer));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoryFragments);
-		assertEquals("Women", ((TextView) main.findViewById(R.id.appname)).getText().toString());
+		assertEquals("Women", title(main));
 		PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.viewpagerCategory)).getAdapter();
 		assertEquals(4, tabs.getCount());
 		assertEquals("All Popular Price Refine", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1) + " "
 				+ tabs.getPageTitle(2) + " " + tabs.getPageTitle(3));
 		Ui.await(() -> Ui.texts(grid(allTab(main))).contains("Pleated Skirt"));
 		openCategory(main, 1, 0);
-		assertEquals("Accessories", ((TextView) main.findViewById(R.id.appname)).getText().toString());
+		assertEquals("Accessories", title(main));
 		Ui.await(() -> Ui.texts(grid(allTab(main))).contains("Canvas Tote"));
 	}
 
@@ -135,6 +155,9 @@
 		FragmentAll popular = tab(main, FragmentPopuler.class);
 		pullUp(popular.getView().findViewById(R.id.pull_refresh_grid), grid(popular));
 		Ui.await(() -> grid(popular).getAdapter().getCount() == 6);
+		assertEquals(2, popular.bean.page);
+		assertEquals(1, all.bean.page);
+		assertEquals(4, grid.getAdapter().getCount());
 		tabs.setCurrentItem(0);
 		View ptr = all.getView().findViewById(R.id.pull_refresh_grid);
 		pullUp(ptr, grid);
@@ -151,15 +174,62 @@
 		assertEquals("5", started.getStringExtra("product_id"));
 	}
 
+	@Test // the Popular tab pages on its own: pull up loads its next page, its last page loads nothing more, a tap opens a product
+	public void popularTabPagesAndOpensProduct() {
+		MainActivity main = MainActivityTest.home();
+		openCategory(main, 0, 1);
+		GridView grid = showTab(main, 1, FragmentPopuler.class, 4);
+		FragmentAll popular = tab(main, FragmentPopuler.class);
+		assertEquals(1, popular.bean.page);
+		View ptr = popular.getView().findViewById(R.id.pull_refresh_grid);
+		pullUp(ptr, grid);
+		Ui.await(() -> grid.getAdapter().getCount() == 6);
+		assertEquals(2, popular.bean.page);
+		pullUp(ptr, grid);
+		Ui.await(() -> !((PullToRefreshGridView) ptr).isRefreshing());
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(2, popular.bean.page);
+		assertEquals(1, allTab(main).bean.page);
+		MainActivityTest.tapRow(grid, 4);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("product_id"));
+	}
+
+	@Test // choosing another category from the drawer starts its tabs afresh on their first page
+	public void switchingCategoryStartsOnFirstPage() {
+		MainActivity main = MainActivityTest.home();
+		openCategory(main, 0, 1);
+		assertEquals("Men", title(main));
+		FragmentAll men = allTab(main);
+		GridView grid = grid(men);
+		Ui.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4 && grid.getChildCount() == 4);
+		pullUp(men.getView().findViewById(R.id.pull_refresh_grid), grid);
+		Ui.await(() -> grid.getAdapter().getCount() == 6);
+		assertEquals(2, men.bean.page);
+		openCategory(main, 0, 2);
+		assertEquals("Women", title(main));
+		FragmentAll women = allTab(main);
+		assertNotSame(men, women);
+		Ui.await(() -> Ui.texts(grid(women)).contains("Pleated Skirt"));
+		assertEquals(1, women.bean.page);
+		assertEquals(1, tab(main, FragmentPopuler.class).bean.page);
+	}
+
 	@Test // an empty category says so and shows no products
 	public void emptyCategorySaysNoProducts() {
 		MainActivity main = MainActivityTest.home();
 		openCategory(main, 1, 2);
-		assertEquals("Stationery", ((TextView) main.findViewById(R.id.appname)).getText().toString());
+		assertEquals("Stationery", title(main));
 		Ui.await(() -> "No Products Founds...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, grid(allTab(main)).getCount());
 		View ptr = allTab(main).getView().findViewById(R.id.pull_refresh_grid);
 		pullUp(ptr, grid(allTab(main))); // total pages "null": the pull only closes
 		Ui.await(() -> !((PullToRefreshGridView) ptr).isRefreshing());
+		assertEquals(1, allTab(main).bean.page);
+		ViewPager tabs = main.findViewById(R.id.viewpagerCategory);
+		tabs.setCurrentItem(1); // Popular finds the category empty as well
+		settle(main.getWindow().getDecorView());
+		assertEquals(0, grid(tab(main, FragmentPopuler.class)).getCount());
 	}
 }
